The track info dialog shows stream figures that make no sense when a server leaves them out or sends junk: a negative listener count, a listener maximum of zero, a bitrate of zero. A song title made only of spaces also leaves empty lines under the item title. Leave such lines out, including the shared current/unique line when either count is negative. Genuine zero current, unique or peak counts must still appear, and sensible values must read exactly as today.

When metadata arrives, the listener builds trackInfoShoutcast as one long concatenation: the online or offline text, then the current and unique listeners, the peak, the maximum and the bitrate, each on its own line. Nothing looks at the numbers first. A figure the server never supplied therefore becomes a line that looks like a fact. I infer that missing figures probably arrive as 0 or as a negative number; how StreamMetadata fills them still has to be checked, but the values I want to reject are meaningless wherever they come from.

The song title has the same weakness. The test is getSongTitle().length() > 0, so a title of one space counts as a song. With the item title Jazz FM, the present result is Jazz FM, two line separators and a space, which the user sees as trailing emptiness. Testing the trimmed length makes that result plain Jazz FM. I use the trimmed text only for the decision and still append the title as it was sent, because padding around a real song name is not the problem here and its text should not change.

The numbers need two different limits. Nobody listening is an ordinary state, so 0 is valid for current, unique and peak listeners, and only negative values are dropped. A maximum of 0 would describe a stream that can serve no one, and a bitrate of 0 a stream that carries no sound, so both must be at least 1. Dropping every zero would be simpler, but it would hide the true answer for a quiet station.

Take an online stream with 0 current, 0 unique, peak 5, maximum 0 and bitrate 0. Today the summary has five lines, the last two reporting a zero maximum and a zero bitrate. Afterwards it has three: the status, the current line with its two zeros, and the peak of 5. With 12 current, 10 unique, peak 40, maximum 100 and bitrate 128, all five lines come out with the same text and order as before.

Current and unique listeners share one localized string with two arguments, so I cannot print one without the other unless I add a new string to every translation. If either is negative, I leave out the whole line. That loses a good current count when only the unique one is bad, which I accept over showing a negative number. Since four lines need the same decision, I put it in a small private method that returns either the separator plus the formatted string or an empty string. The separator has to travel with the line; otherwise a dropped figure would leave a blank line behind. The status text has no such condition and always comes first.

Tests should pin the limits: 0 and -1 for the peak, 0 and 1 for the maximum and the bitrate, and a negative unique count beside a valid current one. They should also cover a summary where every figure is rejected, which must be the status text alone with no trailing separator, and a song title of spaces. The comments describing the title rule and the summary need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Turns stream metadata for one item into Radio56930's track info fields and swaps dialog 3 for
- * dialog 2. With metadata, the song title is appended after a blank line and a multi-line stream
- * summary is built from localized strings. Otherwise only the item title is kept. Artist, album
- * and year are always blanked.
+ * dialog 2. With metadata, a non-blank song title is appended after a blank line and a multi-line
+ * stream summary is built from localized strings, without the figures that hold no usable value.
+ * Otherwise only the item title is kept. Artist, album and year are always blanked.
  */
 package com.mivorio.dev315366.app339320;
 
@@ -24,21 +24,19 @@
 		if (metadata != null && metadata != StreamMetadata.none()) {
 			final String newline = System.getProperty("line.separator");
 			// For example, the title Jazz FM with the song Blue becomes Jazz FM, a blank line,
-			// then Blue, while an empty song title leaves just the item title.
-			if (metadata.getSongTitle().length() > 0) {
+			// then Blue, while an empty or whitespace-only song title leaves just the item title.
+			if (metadata.getSongTitle().trim().length() > 0) {
 				radio.trackInfoTitle = item.getTitle() + newline + newline + metadata.getSongTitle();
 			} else {
 				radio.trackInfoTitle = item.getTitle();
 			}
+			// Zero is a real answer for current, unique and peak listeners, but not for the
+			// listener maximum or the bitrate.
 			radio.trackInfoShoutcast = (metadata.getStreamStatus() != 0 ? radio.getString(R.string.metadata_status_online) : radio.getString(R.string.metadata_status_offline))
-				+ newline
-				+ radio.getString(R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))
-				+ newline
-				+ radio.getString(R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))
-				+ newline
-				+ radio.getString(R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))
-				+ newline
-				+ radio.getString(R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
+				+ summaryLine(0, R.string.metadata_current_listeners, Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners()))
+				+ summaryLine(0, R.string.metadata_peak_listeners, Integer.valueOf(metadata.getPeakListeners()))
+				+ summaryLine(1, R.string.metadata_max_listeners, Integer.valueOf(metadata.getMaxListeners()))
+				+ summaryLine(1, R.string.metadata_bitrate, Integer.valueOf(metadata.getBitrate()));
 		} else {
 			radio.trackInfoTitle = item.getTitle();
 			radio.trackInfoShoutcast = "";
@@ -54,4 +52,15 @@
 		radio.pendingTrackInfoItem = null;
 		radio.showDialog(2);
 	}
+
+	// Returns a line separator followed by the localized text, or an empty string when any of the
+	// values is below the minimum, so that a dropped figure leaves no blank line behind.
+	private String summaryLine(int minimum, int stringId, Integer... values) {
+		for (Integer value : values) {
+			if (value.intValue() < minimum) {
+				return "";
+			}
+		}
+		return System.getProperty("line.separator") + radio.getString(stringId, (Object[]) values);
+	}
 }
